The emoji keyboard ignores any text the user has selected in the input box. Picking an emoji inserts it at one end of the selection and leaves the selected text in place. The delete key removes only the character before that end, and if the user selected backwards that end is the far side of the range. Every other keyboard replaces or removes the selection, so this feels broken in the chat and comment boxes. Emoji should replace a selected range, and delete should remove the whole range. Behaviour with a plain cursor should stay as it is.

Both click paths in the page grid read only `mEditText.getSelectionStart()` and treat it as the cursor. The delete path sets `end = index - 1` and cuts `text.substring(0, end) + text.substring(index)`. It widens `end` back to the last '[' when the character before the cursor is ']'. The insert path builds `text.substring(0, index) + key + text.substring(index)` and moves the cursor to `index + key.length()`. Neither path looks at `getSelectionEnd()`, so a selected range is invisible to both. This keyboard is wired to the class chat box and the growth-record comment box, and in both the user can long-press to select text before tapping an emoji.

There is a second part to the cause. On Android the selection start is the anchor, not the lower bound. When the user drags backwards, `getSelectionStart()` is larger than `getSelectionEnd()`. The current delete therefore removes the character just before the right-hand end of the selection.

Take "hello" with "ell" selected from 1 to 4. The delete key today gives index 1 and end 0. The 'h' is not ']', so the text becomes "ello" with the cursor at 0. The user wanted "ho". If the same range was selected backwards, index is 4 and end is 3, and the result is "helo". Inserting a key such as "[x]" today gives "h[x]ello" with the cursor at 4. With the new lines, the forward and backward selections behave alike. Delete gives "ho" with the cursor at 1. Insert gives "h[x]o" with the cursor at 4.

I order the two selection ends once, in two small private helpers on the pager adapter. They return `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. Both click branches and any later caller then agree on which end is which. I could inline the min/max in each branch, but then the same two calls appear twice in an already long anonymous listener. Another option is to read `getSelectionEnd()` alone in the insert path, but that would still misplace the key on a backward selection.

In the delete branch, a non-empty range (`selectionTo > index`) is cut out as a whole and the cursor goes to its lower end. The branch then returns from `onItemClick`. I do not try to extend the range to cover a partly selected "[...]" token. A selection is an explicit choice by the user, and guessing around it would surprise them more than it helps. When nothing is selected, both helpers return the same value. `index` is then exactly what `getSelectionStart()` gave before, so the single-character and bracketed-token deletion and the "cursor at 0 deletes nothing" guard run unchanged. The insert branch keeps the prefix up to the lower end and the suffix from the upper end, so with a plain cursor it reduces to the old expression. The cursor still lands at `index + key.length()`.

If the box reports no selection at all, both getters give -1, and the helpers give -1 as well. The delete path still skips the work through the existing `end >= 0` check. The insert path fails exactly as it would have before, and I am not widening this change to cover that case. The bracket-matching and the page-to-index mapping through `getCurrentItem()` are untouched, and so are `getCount()` and the grid adapter.

The class header comment says a click is "either inserting the emoji's key or removing text before the cursor". The comment on the delete cell speaks only of the character or bracketed token before the cursor. The comment on the insert path says the key "is spliced in at the cursor". All three become incomplete, so I reword them to mention the selection.

A test should pin down the cases above: a forward and a backward selection of "ell" in "hello" for both delete and insert, with the resulting text and cursor. It should also check that a plain cursor after "ab[x]" still deletes the whole "[x]" token. A selection that covers the entire text should leave an empty box with the cursor at 0 after delete. Inserting over a selection that reaches the end of the text should leave nothing after the key.

@@ -4,7 +4,8 @@
  * EmojiGridAdapter. That adapter is told its page index so it can map cells to emoji held by
  * MyApplication.mEmojiExpressManager. The first 20 cells on a page show the emoji at global index
  * page * 20 + cell, and the last cell is a delete key. Clicking a cell changes the EditText text
- * at its cursor, either inserting the emoji's key or removing text before the cursor.
+ * at its cursor, either inserting the emoji's key or removing text before the cursor. When the
+ * user has selected a range, the emoji's key replaces that range and the delete key removes it.
  */
 package com.belbelor.flowerkindergarten;
 
@@ -54,6 +55,21 @@
 		return position;
 	}
 
+	/**
+	 * Lower end of the input box's selection. Android reports the anchor as the selection start,
+	 * which lies after the end when the user selects backwards, so the two ends are ordered here.
+	 */
+	private int getSelectionFrom() {
+		return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
+	/**
+	 * Upper end of the input box's selection; equal to getSelectionFrom() when nothing is selected.
+	 */
+	private int getSelectionTo() {
+		return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
 	public final class EmojiPagerItem {
 		public GridView emojiGridView;
 		public EmojiGridAdapter emojiGridAdapter;
@@ -73,12 +89,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> adpaterView, View itemView,
 				                        int position, long id) {
-					// The last cell is the delete key: it removes the single character before the
-					// cursor, or the whole bracketed token when that character is ']'.
+					// The last cell is the delete key: it removes a selected range as a whole;
+					// otherwise it removes the single character before the cursor, or the whole
+					// bracketed token when that character is ']'.
 					if (position == adpaterView.getAdapter().getCount() - 1) {
 						String text = mEditText.getText().toString();
 						if (text.length() > 0) {
-							int index = mEditText.getSelectionStart();
+							int index = getSelectionFrom();
+							int selectionTo = getSelectionTo();
+							if (selectionTo > index) {
+								// Example: text "hello" with "ell" selected (1 to 4) leaves "ho"
+								// with the cursor at 1, whichever way the range was selected.
+								text = text.substring(0, index) + text.substring(selectionTo);
+								mEditText.setText(text);
+								mEditText.setSelection(index);
+								return;
+							}
 							int end = index - 1;
 							// With the cursor at position 0 there is nothing before it, so nothing
 							// is deleted.
@@ -103,12 +129,14 @@
 						// getView uses the same formula to draw the icon.
 						int sourcePos = mViewPager.getCurrentItem() * (adpaterView.getAdapter().getCount() - 1) + position;
 						String text = mEditText.getText().toString();
-						int index = mEditText.getSelectionStart();
-
-						// The manager's text key for that emoji is spliced in at the cursor, and
-						// the cursor is moved just past it.
+						int index = getSelectionFrom();
+						int selectionTo = getSelectionTo();
+
+						// The manager's text key for that emoji replaces any selected range, or is
+						// spliced in at the cursor when nothing is selected, and the cursor is
+						// moved just past it.
 						String key = MyApplication.mEmojiExpressManager.getKeyByIndex(sourcePos);
-						text = text.substring(0, index) + key + text.substring(index);
+						text = text.substring(0, index) + key + text.substring(selectionTo);
 						mEditText.setText(text);
 						mEditText.setSelection(index + key.length());
 					}
